The rate-us library can only show its prompt unconditionally. An app that wants the prompt now has to decide on its own when to ask, or it ends up asking on every launch. It also keeps asking users who have already gone to the store or sent feedback. The library should offer a conditional way to show the prompt. It should wait until the app has been launched a given number of times and installed for a given number of days, wait the same again after each prompt, and stop asking for good once the user has acted.

Today `showRateDialog` inflates the layout, builds an `AlertDialog` that ignores outside touches, shows it at once, and wires a `MarketRating` to the rating bar with a `DialogDismisser` as callback. Nothing in the class remembers that the prompt was ever shown or what the user did with it. Any app that calls it from a launch path, as the backup activity probably does, shows the dialog every time that path runs. The user has no way to make it stop, even by picking an action each time.

`openStore` and `sendFeedback` are the two outcomes `MarketRating` triggers. They are the only places where the library knows the user really engaged. So the state that decides whether to ask again belongs in this class too. It should not live in each host app, and it should not go into `MarketRating`. That class only forwards to these helpers.

I keep `showRateDialog` exactly as it is. The test and the existing caller rely on it showing the dialog right away, so it stays the unconditional entry point. Next to it I add a public `showRateDialogIfNeeded`. It takes the same five arguments, in the same order, plus `minLaunches` and `minDays`. Each call counts as one launch. Host apps call it wherever they call the plain method today, and they must use this name, so it is the one new name users see.

The state lives in a private `SharedPreferences` file opened with `Context.MODE_PRIVATE`. It holds a launch counter, the first launch time, the last prompt time and a completed flag. `SharedPreferences` is part of the Android framework the file already builds on, and it needs a single new import. I considered a static field instead. That would forget everything on every process restart, and that is exactly where launches are counted, so it cannot work.

The conditional method first returns if the completed flag is set. Otherwise it takes `System.currentTimeMillis()` and adds one to the stored count. It reads the first launch time and uses now if none is stored yet, which is the zero default. The interval is measured from whichever is later, the first launch or the last prompt. When the new count is at least `minLaunches` and `now - since` is at least `minDays * DAY_MILLIS`, it resets the count to zero, records now as the last prompt and calls `showRateDialog`. Otherwise it just stores the new count. The first launch time is written in both branches, so it sticks after the very first call. `DAY_MILLIS` is a long, so multiplying an int day count by it cannot overflow.

Now an example, with `minLaunches` 5 and `minDays` 3. Under the present lines, a host calling `showRateDialog` on each launch shows the dialog on launches 1, 2, 3 and every one after. Under the new lines, the first call on day 0 stores count 1 and the first launch time. The fifth call on day 1 has count 5, but only one day has passed, so nothing is shown and the count stays 5. The sixth call on day 3 has count 6 and three days, so the dialog appears, the count goes back to 0 and the last prompt becomes day 3. The next prompt needs five more launches and until at least day 6.

Completion is recorded in `openStore` and `sendFeedback`, right after their `startActivity` call and inside the existing try. If building or launching the intent throws, the catch still prints and swallows it as before, and the flag is not set. A user whose store launch failed may then be asked again later, which is what I want. That means both public helpers now write one boolean to preferences as a side effect. Any caller of `openStore` or `sendFeedback` would notice this only through `showRateDialogIfNeeded` no longer showing anything. Their parameters, their intents and their swallowing of errors stay the same.

One known imprecision is that `sendFeedback` starts a chooser. `startActivity` on a chooser succeeds even if the user backs out of it, so backing out still counts as done. I accept this. The user has already passed through the rating bar and chosen the feedback path, which is a clear answer to the prompt. Nothing this class can observe tells it whether the mail was sent.

Simply dismissing the dialog with the positive button is deliberately not completion. That button has no listener and only closes the dialog. The reset counter and the new last prompt time then make the user wait another `minLaunches` launches and `minDays` days before the next prompt. That is the "remind me later" behaviour without adding a button or changing the layout.

Now the edge cases. A `minLaunches` of 0 or 1 together with a `minDays` of 0 shows the prompt on the first call. If the clock moves backwards, `now - since` goes negative and the method just waits, which is harmless. Writes go through `apply()`, so nothing blocks the UI thread. Because the write happens before `showRateDialog` runs, a crash while showing will not bring the prompt back on the next launch. A direct call to `showRateDialog` touches none of the counters, so apps that mix the two entry points still get the old unconditional behaviour from the direct one.

I also update the header comment so it describes the conditional entry point and when it stops asking. The other comments stay true: failures are still printed and swallowed, and the format string still receives the same four values in the same order.

A test should check three things. Calling `showRateDialogIfNeeded` with thresholds not yet met shows no dialog and increments the stored count. Once both thresholds are met, the dialog appears and the count is reset. After `openStore` or `sendFeedback` runs successfully, no further call shows anything. The existing `showRateDialog` test should keep passing unchanged.

@@ -4,12 +4,16 @@
  * DialogDismisser as its callback. openStore and sendFeedback are the actions MarketRating calls.
  * sendFeedback appends app version, OS release, locale and device name to the user's text before
  * offering a mail chooser.
+ * showRateDialogIfNeeded counts launches and only shows the dialog once the app has been launched
+ * often enough and used long enough. After each prompt it waits the same again, and it stops for
+ * good once the user has been sent to the store or to the mail chooser.
  */
 package mobi.renrodor.rateuslib;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -22,6 +26,13 @@
 import java.util.Locale;
 
 public class RateUsDialogs {
+    private static final String PREFS_NAME = "rateuslib_prefs";
+    private static final String KEY_LAUNCH_COUNT = "launch_count";
+    private static final String KEY_FIRST_LAUNCH = "first_launch_time";
+    private static final String KEY_LAST_PROMPT = "last_prompt_time";
+    private static final String KEY_COMPLETED = "completed";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     public static void showRateDialog(Activity activity, String packageName, String subject, String bodyFormatString, String feedbackEmail) {
         LayoutInflater inflater = LayoutInflater.from(activity);
         View view = inflater.inflate(R.layout.b, null);
@@ -44,10 +55,41 @@
         rating.callback = new DialogDismisser(dialog);
     }
 
+    public static void showRateDialogIfNeeded(Activity activity, String packageName, String subject, String bodyFormatString, String feedbackEmail, int minLaunches, int minDays) {
+        SharedPreferences prefs = getPrefs(activity);
+        // Once the user went to the store or to the mail chooser, never ask again.
+        if (prefs.getBoolean(KEY_COMPLETED, false)) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        int launchCount = prefs.getInt(KEY_LAUNCH_COUNT, 0) + 1;
+        long firstLaunch = prefs.getLong(KEY_FIRST_LAUNCH, 0);
+        if (firstLaunch == 0) {
+            firstLaunch = now;
+        }
+        // After a prompt the waiting period starts over from the time it was shown.
+        long since = Math.max(firstLaunch, prefs.getLong(KEY_LAST_PROMPT, 0));
+
+        SharedPreferences.Editor editor = prefs.edit()
+                .putLong(KEY_FIRST_LAUNCH, firstLaunch);
+
+        if (launchCount >= minLaunches && now - since >= minDays * DAY_MILLIS) {
+            editor.putInt(KEY_LAUNCH_COUNT, 0)
+                    .putLong(KEY_LAST_PROMPT, now)
+                    .apply();
+            showRateDialog(activity, packageName, subject, bodyFormatString, feedbackEmail);
+        } else {
+            editor.putInt(KEY_LAUNCH_COUNT, launchCount).apply();
+        }
+    }
+
     public static void openStore(Context context, String source, String packageName) {
         try {
             // Any failure to build or launch the store intent is printed and swallowed.
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(StoreLinks.google.getStoreUrl(context, packageName, packageName, source))));
+            // Only a launched store intent counts; if it throws, the user may be asked again.
+            markCompleted(context);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -68,6 +110,8 @@
             // The mail intent is wrapped in a chooser so the user picks the mail app, and
             // exceptions are printed and swallowed.
             context.startActivity(Intent.createChooser(emailIntent, "Send feedback by"));
+            // Reaching the chooser counts as an answer to the prompt.
+            markCompleted(context);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -103,4 +147,12 @@
             return manufacturer + " " + model;
         }
     }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void markCompleted(Context context) {
+        getPrefs(context).edit().putBoolean(KEY_COMPLETED, true).apply();
+    }
 }
